The calculator keyboard cannot evaluate a number that carries its own sign unless it opens the text. Typing "2×-3", "8÷-4" or "5--2" makes evaluation throw instead of giving -6, -2 and 7. A × or ÷ at the very start, as in "×5", throws as well. Signed operands should work wherever a number may stand. A leading ×, a leading ÷ or a doubled sign such as "+-5" should give NaN, which already marks text that cannot be calculated. Every expression that evaluates correctly today must keep its result.

Today `evaluate` pads every operator with commas and splits the text on commas. It then runs two passes. The first walks `valueList` and queues numbers and + or - into a deque. It folds each × or ÷ right away, taking the last queued token as the left operand and `valueList[i + 1]` as the right one. The second pass builds a left-leaning chain of add and subtract nodes on a stack. A + or - found with an empty stack starts from zero. That fallback is how a leading minus like "-5+2" works: the split gives "", "-", "5", "+", "2", and the result is Add(Subtract(0, 5), 2) = -3.

That zero fallback only helps at the very start of the text. Take "2×-3". The padded string is "2,×,,-,3", and the split gives "2", "×", "", "-", "3". The first pass queues "2" and then reaches "×". It takes `valueList[i + 1]` as the right operand, but that piece is the empty string, so `Double.parseDouble("")` throws a NumberFormatException. "5--2" fails a little later in the same way. The first pass queues "5", "-", "", "-", "2" unchanged. In the second pass, "-" pops 5 and calls `tokens.removeFirst()`, which gives "", and parsing that throws. "×5" splits to "", "×", "5". The first pass queues the empty piece, and the × branch then removes it and parses it, which throws again. The keyboard view passes whatever the user typed straight to `evaluate`, so these exceptions probably reach the UI unhandled.

The root cause is that the split output mixes real numbers, operators and empty fillers. Both passes assume the pieces strictly alternate between number and operator. The only exception is the empty piece at index 0, which the second pass skips. I want to restore that assumption before either pass runs. A tidying step between the split and the first pass can drop the empty pieces and turn a + or - into the sign of the number that follows it. That sign handling applies when the + or - sits where a number is expected: at the start, or right after another operator. After this step the list alternates strictly, so both passes keep working as written.

The tidying loop tracks whether a number is expected next, starting with true, and holds at most one pending sign. A piece that is not an operator is a number. It gets a "-" prefix if the pending sign is "-", and then the expectation flips. An operator that arrives when no number is expected is a real binary operator, so it is kept and the expectation flips back. A + or - that arrives while a number is expected becomes the pending sign, but only when no sign is pending yet. Anything else in that position returns `Double.NaN`: a × or ÷, or a second sign. This covers "×5", "÷5" and "+-5", and it matches how the method already reports "5+×".

I also considered a full rewrite into a recursive-descent parser that builds multiply and divide nodes into the tree. That would also make the dead × and ÷ branches of the second pass meaningful. But it means rewriting both passes, and the node constructors are only ever used here with a NumberNode on the right. Passing a compound node as the right operand of an AddNode is not something this code does today. The tidying step gives the existing passes clean input and changes none of the arithmetic they perform, so I prefer it.

Two small adjustments follow in the first pass. It now iterates the tidied list instead of the raw array, so `valueList.length` and `valueList[i]` become `values.size()` and `values.get(i)`. The × and ÷ branches read their right operand with `values.get(i + 1)`. That entry is now always a number, possibly signed, because the tidying loop guarantees an operator is followed by a number. The trailing-operator checks near the top also keep an operator from being the last piece. The left operand still comes from `tokens.removeLast()`. It is always a number now, because a × or ÷ can only be kept after one.

Signed tokens such as "-3" do not confuse either pass. The first pass compares each piece with `"-".equals(value)`, which is false for "-3", so the token is queued as a number. The second pass likewise sends "-3" to the number branch and calls `Double.parseDouble`, which accepts a leading minus. Products can already come back as strings like "-6.0" from `Double.toString`, so negative number tokens are nothing new for the second pass.

Here are the examples under the new lines. "2×-3" tidies to "2", "×", "-3". The first pass multiplies 2 by -3 and queues "-6.0", and the result is -6. "8÷-4" gives -2 the same way. "5--2" tidies to "5", "-", "-2", and the second pass builds Subtract(5, -2) = 7. Before, all three threw.

Existing results stay the same. "-5+2" now tidies to "-5", "+", "2". The stack starts with NumberNode(-5) instead of Subtract(0, 5), so the value is still -3. "+5" becomes plain "5", which is the same as Add(0, 5). "-5×2" used to fold 5×2 into "10.0" and subtract it from zero. Now it multiplies -5 by 2. Both give -10, since IEEE negation is exact and commutes with multiplication. "12+3", "2+3×4", "10-2+3" and "9÷2" contain no empty pieces and no signs, so the tidied list equals the raw split. "5+" still takes the single-number shortcut after the trailing + is stripped. "5+×" still returns NaN at the trailing-operator check, before any of the new code runs.

A few edge cases need a look. The decimal point keeps its current handling because the tidying loop treats "." as an ordinary number piece. A lone "." still reaches the second pass and returns 0. "5×." still fails to parse the "." exactly as before. Text that is only an operator, like "-", becomes empty after the trailing strip. It yields an empty tidied list, and the final `stack.pop()` still fails exactly as it does now. That case is outside this task, so I leave it alone. A dangling sign at the end, as in "5×-", cannot reach the loop. The trailing strip leaves "5×", which still ends in an operator and returns NaN.

The skip of empty items in the second pass becomes a safety check only, because the tidied list contains no empty pieces. Its comment says these pieces come from an operator at the start, which is no longer true, so I rewrite it. The zero fallback for a leading + or - in the second pass is now unreachable, but it does no harm, and I leave it.

The four-way operator test would otherwise appear inline, so I add a small private helper, `isOperator`, for the tidying loop. The trailing checks near the top keep their explicit `endsWith` calls. Rewriting them to use the helper would need a guard for an empty `expr`, and it is not needed for this task. The loop needs `List` and `ArrayList`, so both imports are added. The file header and the Javadoc on `evaluate` describe the steps and the NaN cases, so both are updated to mention the sign handling and the new NaN case.

Tests should keep the current cases unchanged. They should add "2×-3" = -6, "8÷-4" = -2, "5--2" = 7 and "3+-2" = 1, which pin down signs after each kind of operator. NaN checks for "×5", "÷5" and "+-5" pin down the rejection rules. One more case, "-5×2" = -10, confirms that a leading sign still combines correctly with a product.

@@ -1,9 +1,12 @@
 /*
  * Evaluates a calculator-style string of numbers and the operators +, -, × and ÷ into a double.
  * evaluate works in two passes: it pads operators with commas and splits the text into tokens,
- * folding every × and ÷ into its left operand at once so they bind tighter than + and -. It then
- * builds a left-leaning tree of add and subtract nodes on a stack and calculates its root. One
- * trailing operator is dropped, and NaN signals text that still ends in an operator.
+ * folding every × and ÷ into its left operand at once so they bind tighter than + and -. Before
+ * that, empty pieces are dropped and a + or - that opens the text or follows another operator is
+ * joined to the next number as its sign, so 2×-3 and 5--2 can be calculated. It then builds a
+ * left-leaning tree of add and subtract nodes on a stack and calculates its root. One trailing
+ * operator is dropped, and NaN signals text that still ends in an operator, a × or ÷ with no
+ * number before it, or a sign given twice.
  */
 package com.dalvario.piecemain.widget.keyboard;
 
@@ -19,7 +22,9 @@
 import com.dalvario.piecemain.widget.keyboard.node.SubtractNode;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -29,7 +34,8 @@
 
     /**
      * Returns 0 for null or empty input. Example: "2+3×4" splits to [2, +, 3, ×, 4], the first
-     * pass leaves [2, +, 12.0], and the second builds Add(2, 12.0), giving 14.
+     * pass leaves [2, +, 12.0], and the second builds Add(2, 12.0), giving 14. A sign after an
+     * operator belongs to the next number: "2×-3" gives -6 and "5--2" gives 7.
      */
     public static double evaluate(String expression) {
         if (TextUtils.isEmpty(expression)) {
@@ -61,11 +67,37 @@
         }
         String[] valueList = formatStr.split(",");
 
+        // 整理切分结果：去掉空片段，位于开头或紧跟运算符的+、-作为下一个数字的正负号
+        List<String> values = new ArrayList<>();
+        boolean expectNumber = true;
+        String sign = "";
+        for (String value : valueList) {
+            // Empty pieces sit before a leading operator or between two operators, e.g. "-5"
+            // splits to ["", "-", "5"] and "2×-3" to ["2", "×", "", "-", "3"].
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!isOperator(value)) {
+                values.add("-".equals(sign) ? "-" + value : value);
+                sign = "";
+                expectNumber = false;
+            } else if (!expectNumber) {
+                values.add(value);
+                expectNumber = true;
+            } else if (("+".equals(value) || "-".equals(value)) && sign.isEmpty()) {
+                // A + or - where a number is due is the sign of that number.
+                sign = value;
+            } else {
+                // × or ÷ with no number before it, or a sign given twice, cannot be calculated.
+                return Double.NaN;
+            }
+        }
+
         Deque<String> tokens = new ArrayDeque<>();
 
         // 先计算乘除
-        for (int i = 0; i < valueList.length; i++) {
-            String value = valueList[i];
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
             // + and - are queued for the second pass so that × and ÷ are applied first.
             if ("+".equals(value) || "-".equals(value)) {
                 tokens.addLast(value);
@@ -75,7 +107,8 @@
                 // The left operand is the last queued token, which is a number or an earlier
                 // product, so a chain like 2×3×4 folds left to 6 and then 24.
                 NumberNode left = new NumberNode(Double.parseDouble(tokens.removeLast()));
-                NumberNode right = new NumberNode(Double.parseDouble(valueList[i + 1]));
+                // The right operand is always a number here and may carry its own sign.
+                NumberNode right = new NumberNode(Double.parseDouble(values.get(i + 1)));
                 MultiplyNode multiplyNode = new MultiplyNode(left, right);
                 double multiplyResult = multiplyNode.calculate();
                 tokens.addLast(new Double(multiplyResult).toString());
@@ -83,7 +116,7 @@
                 i++;
             } else if ("÷".equals(value)) {
                 NumberNode left = new NumberNode(Double.parseDouble(tokens.removeLast()));
-                NumberNode right = new NumberNode(Double.parseDouble(valueList[i + 1]));
+                NumberNode right = new NumberNode(Double.parseDouble(values.get(i + 1)));
                 DivideNode divideNode = new DivideNode(left, right);
                 double divideResult = divideNode.calculate();
                 tokens.addLast(new Double(divideResult).toString());
@@ -99,8 +132,8 @@
         // becomes Add(Subtract(10, 3), 2) = 9.
         while (!tokens.isEmpty()) {
             String item = tokens.removeFirst();
-            // Empty pieces come from an operator at the start, e.g. "-5" splits to ["", "-", "5"],
-            // and that operator then starts from 0.
+            // Empty pieces are already dropped while the split is tidied, and a leading sign is
+            // part of its number, so this check only keeps the loop safe.
             if (StringUtils.isEmpty(item)) {
                 continue;
             }
@@ -137,4 +170,11 @@
         ExpressionNode expressionNode = stack.pop();
         return expressionNode.calculate();
     }
+
+    /**
+     * 判断切分出的片段是否为运算符
+     */
+    private static boolean isOperator(String value) {
+        return "+".equals(value) || "-".equals(value) || "÷".equals(value) || "×".equals(value);
+    }
 }
